The feature menu shows ads on its own as soon as it opens. The interstitial pops up whenever its load happens to finish, with nothing the user did to trigger it. The Unity placement is told to show in the same breath as it is told to load, before it can be ready. Both flows start again each time the screen is recreated, for example on rotation. Ads should instead appear at a natural break: when the user opens one of the menu's screens, after which that screen opens. The Unity placement should show only once it has loaded, and only on a fresh start.

Today onCreate runs three Unity Ads calls back to back: UnityAds.initialize, UnityAds.load(placementId) and UnityAds.show(this, placementId). Show does not wait for load, so on a cold start the placement is very likely not ready when show is called. Whether anything appears then depends on timing rather than on the code. A comment right above the calls says they run on every onCreate, including recreation, so a rotation repeats the whole sequence.

The interstitial side has the same problem in a different shape. InterstitialAd.load is asynchronous, and onAdLoaded stores the ad and immediately calls interstitialAd.show(this). The ad therefore covers the menu at whatever moment the network answers. That can be mid-tap, or after the user has already moved to another screen. Right after the load call sits an if that checks interstitialAd for null. Because the callback cannot have run yet at that point, the check always takes the else branch and logs "The interstitial ad wasn't ready yet." on every onCreate. That branch is dead in practice. It reads as if someone meant to show the ad at a chosen moment but never had such a moment to hook into.

The menu itself supplies that moment. Seven tiles (LinearLayout_106 and 111 to 116) each start a viewer screen without finishing the menu. LinearLayout_155 starts EarningActivity and then calls finish(). A tile tap is a deliberate transition, which is exactly where a full-screen ad belongs. So I want taps on these eight tiles to go through one path. If an interstitial is held, show it and start the target screen once the ad is dismissed. If none is held, start the screen immediately.

For the Unity side I keep UnityAds.initialize on every onCreate, unchanged, and request the placement only when _savedInstanceState is null. I use the load overload that takes an IUnityAdsLoadListener. Show then happens from onUnityAdsAdLoaded with the placement name the listener reports. That guarantees show is never called on an unloaded placement. I also check isFinishing() and isDestroyed() first, so a load that completes after the menu was closed does not try to show over a dead activity. A failed load is only logged under the existing "Constraints" tag. The placementId field comment, which says the name goes to both load and show in onCreate, has to be reworded, because show now happens in the listener.

For the interstitial I move the request into its own method, loadInterstitial. It keeps the same ad unit string and the same AdRequest. onAdLoaded now only stores the ad and logs "onAdLoaded". onAdFailedToLoad keeps its log and its reset to null. A new private flag, interstitialLoading, is set while a request is in flight, and the method returns early if an ad is already held or a request is pending. Without that guard, a quick sequence of returns to the menu could stack up parallel requests. The dead null check after the old load call goes away. Its log line moves to where it becomes true: a tile tap when no ad is held.

The tap path is openAfterAd(intent, finishAfter). When interstitialAd is null it logs the not-ready message and calls openNow directly. When an ad is held, it takes the ad into a local and clears the field first, so each loaded ad is shown at most once. It then attaches a FullScreenContentCallback and calls show. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call openNow with the captured intent and flag. A broken ad therefore never strands the user on the menu; a show failure is logged with the AdError and navigation continues. openNow starts the activity. If finishAfter is set it finishes the menu, which keeps the earnings tile's current behaviour. Otherwise it calls loadInterstitial so the next tap has an ad ready.

I considered keeping the pending intent in fields and having one shared callback read them. Capturing the intent and flag as final locals in the anonymous callback is smaller. It also cannot leave stale state behind if a callback never fires. I also considered a loop over parallel arrays of view ids and target classes for the tile wiring. But the file wires each view with its own listener, and the comments refer to individual tiles. Changing only the body of each onClick keeps that shape and keeps the diff readable per tile.

What stays untouched is deliberate. The two unlock tiles (96 and 104) keep their AlertDialog and their MoneyCheck299Listener and MoneyCheck159Listener handlers exactly as they are. The four "Coming Soon Open" toast tiles do not navigate, so an ad in front of a toast would be pointless. The public interstitialAd, placementId, gameId and testMode fields keep their names and types. The MobileAds.initialize call and its comment stay, and the comment that the request is sent without waiting for initialization is still true, since loadInterstitial is called right after it. Other code starts this activity with a plain Intent to FeauturesActivity, and that needs nothing new.

Take a fresh launch. Under the current lines: initialize, then load, then show on a placement that is almost certainly not loaded. The log gets "The interstitial ad wasn't ready yet.", and a few seconds later the interstitial covers the menu unprompted. Under the new lines: Unity shows the placement once onUnityAdsAdLoaded fires, and the interstitial is loaded and logged but stays hidden. When the user then taps LinearLayout_111, the interstitial appears, and on close SilActivity starts and a new request goes out. If they tap before any ad has loaded, SilActivity starts at once, with the same not-ready log line as before.

Now a rotation with the menu in front. Today the recreated activity calls UnityAds.show again and loads and auto-shows another interstitial. With the change, _savedInstanceState is non-null, so Unity is initialized but no placement is loaded or shown. loadInterstitial runs for the new instance and keeps its result for the next tap, and nothing appears on its own.

For the earnings tile, a tap with an ad held shows the ad. After it closes, EarningActivity starts and the menu finishes, just as the current code finishes right after startActivity. The comment above that tile stays accurate. I only widen the comment above the other tiles to say the target may open after an interstitial. Back from those screens still returns to the menu because none of them finish it.

Edge cases. The ad is full-screen, so a second tap cannot land while one is showing. A load failure leaves interstitialAd null and clears interstitialLoading, so the next tap navigates directly and triggers a fresh attempt through openNow. When the earnings tile finishes the menu, no new request is made, which avoids loading for an activity that is going away. The file header comment has to be rewritten because it currently says the interstitial is shown from its load callback and that Unity is asked to load and show as soon as the screen is created.

Three imports are needed: FullScreenContentCallback and AdError from the Google Mobile Ads package the file already uses, and IUnityAdsLoadListener from the Unity Ads package; UnityAds.UnityAdsLoadError is reached through the existing UnityAds import. A test should pin down several things. A tile tap with a held ad must not start the target until dismissal. A failed show must still start it. The earnings tile must finish the menu only after its screen starts. And recreating the activity with a saved state must not request the Unity placement.

@@ -1,10 +1,11 @@
 /*
  * Shows a feature menu whose tiles open image-viewer screens, an earnings screen or unlock
- * prompts, and it starts two ad flows as soon as it is created. onCreate first initializes Unity
- * Ads and asks it to load and show one placement. It then wires the tiles, initializes Google
- * Mobile Ads and requests an interstitial, which is shown from its load callback. Each of the two
- * unlock tiles opens a yes/no dialog whose Yes handler is a listener object given this activity;
- * the money-check callbacks in this document take the same activity type and navigate from it.
+ * prompts. onCreate initializes Unity Ads and, on a fresh start only, loads one placement and
+ * shows it once it has loaded. It then wires the tiles, initializes Google Mobile Ads and requests
+ * an interstitial that is held until the user opens a viewer or earnings tile; the tile's screen
+ * starts after that ad closes, or at once when no ad is ready. Each of the two unlock tiles opens
+ * a yes/no dialog whose Yes handler is a listener object given this activity; the money-check
+ * callbacks in this document take the same activity type and navigate from it.
  */
 package com.caldelin.khalaspur;
 
@@ -23,25 +24,33 @@
 import com.caldelin.khalaspur.viewerimg.PlatActivity;
 import com.caldelin.khalaspur.viewerimg.SilActivity;
 import com.caldelin.khalaspur.viewerimg.SilDisActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 
 public class FeauturesActivity extends AppCompatActivity {
 	
 	/**
-	 * Holds the last interstitial delivered by the load callback; it is set on success and set
-	 * back to null when a load fails.
+	 * Holds the interstitial waiting for the next tile tap; it is set when a load succeeds, set
+	 * back to null when a load fails, and cleared when a tap takes it to be shown.
 	 */
 	public InterstitialAd interstitialAd;
 	/**
-	 * The same placement name is passed to both UnityAds.load and UnityAds.show in onCreate, so
-	 * changing it here changes both calls.
+	 * True while an interstitial request is in flight, so a second request is not started on top
+	 * of it.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * The same placement name is passed to UnityAds.load in onCreate, and the load listener shows
+	 * the placement it reports, so changing it here changes both.
 	 */
 	public String placementId = "_IN_2SEC_WATCH";
 	public String gameId = "UNITY_GAME_ID";
@@ -63,17 +72,31 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(2131558442);
 		
-		// Initialize, load and show run in this order on every onCreate, including when the
-		// activity is recreated.
+		// Initialize runs on every onCreate; the placement is only requested on a fresh start, so
+		// a recreated activity (for example after rotation) does not show it again.
 		UnityAds.initialize(FeauturesActivity.this, gameId, testMode);
-		UnityAds.load(placementId);
-		UnityAds.show(FeauturesActivity.this, placementId);
-		// The tiles below each start a separate screen without finishing this one, so Back from
-		// there returns to this menu.
+		if (_savedInstanceState == null) {
+			UnityAds.load(placementId, new IUnityAdsLoadListener() {
+				@Override
+				public void onUnityAdsAdLoaded(String _placementId) {
+					// Show only once the placement is ready and while this menu is still alive.
+					if (!isFinishing() && !isDestroyed()) {
+						UnityAds.show(FeauturesActivity.this, _placementId);
+					}
+				}
+				
+				@Override
+				public void onUnityAdsFailedToLoad(String _placementId, UnityAds.UnityAdsLoadError error, String message) {
+					Log.d("Constraints", "Unity placement " + _placementId + " failed to load: " + message);
+				}
+			});
+		}
+		// The tiles below each start a separate screen, possibly after the held interstitial,
+		// without finishing this one, so Back from there returns to this menu.
 		findViewById(R.id.LinearLayout_106).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				startActivity(new Intent(FeauturesActivity.this, ViewerImageActivity.class));
+				openAfterAd(new Intent(FeauturesActivity.this, ViewerImageActivity.class), false);
 				
 			}
 		});
@@ -81,7 +104,7 @@
 		findViewById(R.id.LinearLayout_116).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				startActivity(new Intent(FeauturesActivity.this, SilDisActivity.class));
+				openAfterAd(new Intent(FeauturesActivity.this, SilDisActivity.class), false);
 				
 			}
 		});
@@ -89,7 +112,7 @@
 		findViewById(R.id.LinearLayout_111).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				startActivity(new Intent(FeauturesActivity.this, SilActivity.class));
+				openAfterAd(new Intent(FeauturesActivity.this, SilActivity.class), false);
 				
 			}
 		});
@@ -97,7 +120,7 @@
 		findViewById(R.id.LinearLayout_112).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				startActivity(new Intent(FeauturesActivity.this, GolActivity.class));
+				openAfterAd(new Intent(FeauturesActivity.this, GolActivity.class), false);
 				
 			}
 		});
@@ -105,7 +128,7 @@
 		findViewById(R.id.LinearLayout_113).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				startActivity(new Intent(FeauturesActivity.this, PlatActivity.class));
+				openAfterAd(new Intent(FeauturesActivity.this, PlatActivity.class), false);
 				
 			}
 		});
@@ -113,7 +136,7 @@
 		findViewById(R.id.LinearLayout_114).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				startActivity(new Intent(FeauturesActivity.this, DiaActivity.class));
+				openAfterAd(new Intent(FeauturesActivity.this, DiaActivity.class), false);
 				
 			}
 		});
@@ -121,7 +144,7 @@
 		findViewById(R.id.LinearLayout_115).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				startActivity(new Intent(FeauturesActivity.this, ConActivity.class));
+				openAfterAd(new Intent(FeauturesActivity.this, ConActivity.class), false);
 				
 			}
 		});
@@ -134,35 +157,14 @@
 			}
 		});
 		
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// Loading is asynchronous: the result arrives later through this callback, and onAdLoaded
-		// shows the ad at once with no user action.
-		InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
-			@Override
-			public void onAdLoaded(InterstitialAd ad) {
-				interstitialAd = ad;
-				interstitialAd.show(FeauturesActivity.this);
-				Log.i("Constraints", "onAdLoaded");
-			}
-			
-			@Override
-			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				Log.d("Constraints", loadAdError.toString());
-				interstitialAd = null;
-			}
-		});
-		if (interstitialAd != null) {
-			interstitialAd.show(FeauturesActivity.this);
-		} else {
-			Log.d("TAG", "The interstitial ad wasn't ready yet.");
-		}
+		// The loaded interstitial is held, not shown; a viewer or earnings tile tap uses it.
+		loadInterstitial();
 		// Unlike the other tiles, this one finishes the menu after starting the earnings screen,
 		// so Back from there does not land here.
 		findViewById(R.id.LinearLayout_155).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				startActivity(new Intent(FeauturesActivity.this, EarningActivity.class));
-				finish();
+				openAfterAd(new Intent(FeauturesActivity.this, EarningActivity.class), true);
 				
 			}
 		});
@@ -223,4 +225,69 @@
 			}
 		});
 	}
+	
+	/**
+	 * Requests one interstitial unless one is already held or on its way. The result arrives
+	 * later through the callback and is kept for the next tile tap instead of being shown.
+	 */
+	private void loadInterstitial() {
+		if (interstitialAd != null || interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
+			@Override
+			public void onAdLoaded(InterstitialAd ad) {
+				interstitialLoading = false;
+				interstitialAd = ad;
+				Log.i("Constraints", "onAdLoaded");
+			}
+			
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				interstitialLoading = false;
+				Log.d("Constraints", loadAdError.toString());
+				interstitialAd = null;
+			}
+		});
+	}
+	
+	/**
+	 * Opens a tile's screen, showing the held interstitial first when there is one; the screen
+	 * starts once the ad is dismissed or fails to show, and at once when no ad is ready.
+	 */
+	private void openAfterAd(final Intent intent, final boolean finishAfter) {
+		if (interstitialAd == null) {
+			Log.d("TAG", "The interstitial ad wasn't ready yet.");
+			openNow(intent, finishAfter);
+			return;
+		}
+		InterstitialAd ad = interstitialAd;
+		// Each loaded ad is shown once; clearing it here lets the next request start.
+		interstitialAd = null;
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				openNow(intent, finishAfter);
+			}
+			
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				Log.d("Constraints", adError.toString());
+				openNow(intent, finishAfter);
+			}
+		});
+		ad.show(FeauturesActivity.this);
+	}
+	
+	private void openNow(Intent intent, boolean finishAfter) {
+		startActivity(intent);
+		if (finishAfter) {
+			finish();
+		} else {
+			// Queue the next interstitial for the following tap once this menu is returned to.
+			loadInterstitial();
+		}
+	}
 }
